The last created leagues service always returns every league the API sends, so a screen that only wants knockout leagues, for example, has to sort them out itself. Let whoever sets up the service choose which league types it returns, with the remaining leagues in API order. Code that makes no choice must keep getting the full list. Asking the API for extra leagues to fill a shortened list is not needed.

At present LastCreatedServiceImpl takes only the api, and it passes every entry of response.lastLeagues through map, so the result always has one LastCreatedLeague per entry. The league type is worked out inside the constructor call, from isKnockout first, then isRoundRobin, with CLASSIC as the rest. The service is therefore the place that turns the raw flags into a LastCreatedLeagueType, yet it gives no way to ask for only some of those types. A consumer that wants one type has to filter the finished list afterwards.

I want the choice to be a second constructor parameter, leagueTypes, which is a nullable set defaulting to null, where null means every type. The alternative is a parameter on fetchLastCreatedLeagues, but that function is an override, so a parameter there would mean changing the interface as well. The repository calls service.fetchLastCreatedLeagues() with no arguments, and the market fragment builds the service from the api alone. Both keep compiling and get the full list, because the new parameter comes last and has a default. A fixed set per instance also suits a screen that builds its own service, as that fragment does.

To filter on the type, I need it before the league is built. I move the when expression to the top of the lambda, store its result in a local leagueType, and switch map to mapNotNull so that an unwanted entry can return null. The order of the checks stays the same, so the filter and the built league always agree on the type. Testing the raw flags in a separate filter would repeat the rule that knockout wins, and the two copies could drift apart.

Take three entries: the first has isKnockout true, the second has both flags true, and the third has both flags null. The present lines return three leagues typed KNOCKOUT, KNOCKOUT and CLASSIC, and the new lines return the same three when leagueTypes is left out. With a set holding only KNOCKOUT, the new lines return the first two in the same order. With a set holding only ROUND_ROBIN, they return an empty list, because the entry with both flags counts as knockout. An empty set also returns nothing, which differs from null, so the parameter's comment should say so.

The filter runs on what the API has already sent, so a narrow set can give a short or empty list even when older leagues of that type exist. I accept that, since the call to api.get() takes no arguments here. The file's opening comment says that each response item becomes a league, so it needs to mention the restriction. A test should pin down the full list without the parameter, the entry with both flags under KNOCKOUT and under ROUND_ROBIN, the preserved order, and the empty set.

@@ -1,5 +1,6 @@
 /*
- * Fetches the latest leagues from the API and turns each response item into a LastCreatedLeague.
+ * Fetches the latest leagues from the API and turns each response item into a LastCreatedLeague,
+ * leaving out the items whose league type was not asked for.
  * The suspend extension awaits the call. Each entry in lastLeagues is then mapped on its own, so
  * one item with gaps does not affect the others. The privacy code and the knockout and round-robin
  * flags are converted into enums.
@@ -14,14 +15,30 @@
 import java.util.Locale
 
 internal class LastCreatedServiceImpl(
-    private val api: LastCreatedServiceApi
+    private val api: LastCreatedServiceApi,
+    /**
+     * The league types to return. Null returns every type, while an empty set returns no league.
+     * The filter applies to what the API sent, so the list can be shorter than the response.
+     */
+    private val leagueTypes: Set<LastCreatedLeagueType>? = null
 ) : LastCreatedLeagueService {
 
     override suspend fun fetchLastCreatedLeagues(): List<LastCreatedLeague> {
         // Missing fields get defaults rather than failing the whole list: id 0, empty strings,
         // isWithoutCaptain false. The image prefers the zaldavan URL over the trophy URL.
         return api.get().suspend().let { response ->
-            response.lastLeagues.map { model ->
+            response.lastLeagues.mapNotNull { model ->
+                val leagueType = when {
+                    // Knockout is checked first, so an item flagged as both knockout and
+                    // round-robin becomes KNOCKOUT. Null flags count as false.
+                    model.isKnockout == true -> LastCreatedLeagueType.KNOCKOUT
+                    model.isRoundRobin == true -> LastCreatedLeagueType.ROUND_ROBIN
+                    else -> LastCreatedLeagueType.CLASSIC
+                }
+                if (leagueTypes != null && leagueType !in leagueTypes) {
+                    return@mapNotNull null
+                }
+
                 LastCreatedLeague(
                     id = model.id ?: 0,
                     ownerTeamId = model.ownerTeamId,
@@ -34,13 +51,7 @@
                         LEAGUE_MODERATED_PRIVACY_TYPE_SHORT -> Privacy.MODERATED
                         else -> Privacy.CLOSED
                     },
-                    leagueType = when {
-                        // Knockout is checked first, so an item flagged as both knockout and
-                        // round-robin becomes KNOCKOUT. Null flags count as false.
-                        model.isKnockout == true -> LastCreatedLeagueType.KNOCKOUT
-                        model.isRoundRobin == true -> LastCreatedLeagueType.ROUND_ROBIN
-                        else -> LastCreatedLeagueType.CLASSIC
-                    },
+                    leagueType = leagueType,
                     imageUrl = model.zaldavanPngUrl ?: model.trophyPngUrl ?: "",
                     isWithoutCaptain = model.isWithoutCaptain ?: false,
                     creationDate = model.creationDate ?: ""
